The screen for binding a phone number checks the typed number twice: once when the user asks for an SMS code and again when they press confirm. Each path carries its own copy of the "+86 format check, then network check" sequence with the same two error messages. In the confirm path the local names are swapped, so "phone" holds the area code and "area" holds the number, which makes the check hard to read and easy to break. Both paths should share one check with the same behaviour and correctly named values, so the two cannot drift apart.

Today `requestVerifyCode` and `checkInput` each validate the input with the same sequence. A local `boo` flag starts false. It is set only when the area label equals "+86" and `PhoneValidator.isPhoneNumber` rejects the typed number. If it is set, `msg_phone_type_error` is shown and the method returns. If not, `NetworkUtil.isNetworkConnected` is checked and `msg_net_error` is shown when there is no network. The two blocks differ only in the names of the locals, and in `checkInput` those names are backwards: `phone` is read from `tvAreaCode` and `area` from `etPhone`. A comment has to explain that the values still line up with `requestVerifyCode`. The code works, but only because the swap is applied consistently.

The swap is the real weakness. If someone later adds the SMS verification call to `checkInput`, which is the obvious next step since `verifyCode` is already read there, they will probably pass `phone` and `area` in the same order as `sendSmsCode(area, phone, ...)`. That would send the number as the area code. The duplication also means that a change to the format rule, such as checking more area codes or changing a message, has to be made twice.

I plan to move the shared sequence into one private method that takes the area code and the number in that order. It shows the matching message and returns false when a check fails, and true otherwise. Both callers read their values under honest names (`area` from `tvAreaCode`, `phone` from `etPhone`), call the method, and return when it reports failure. The `boo` flag disappears: the helper tests `"+86".equals(area) && !PhoneValidator.isPhoneNumber(phone)` directly. This is the same condition, because the old flag could only become true in exactly that case. The explanatory comment about the +86-only format check moves with the logic into the helper. The comment about the swapped names is dropped, because the names are no longer swapped.

I also considered making only the message lookups shared. The four `getContext().getResources().getString(...)` calls are repeated too. But that would leave the branching duplicated and the swap in place, so it does not address the actual risk. Another option is to make `checkInput` call `requestVerifyCode`'s logic through some flag, but `requestVerifyCode` goes on to disable the button and send the SMS. Mixing the two actions would be worse than duplicating the checks. A pure "validate and report" method is the smallest piece both callers truly share.

Order and side effects stay the same. The format check still runs before the network check, so a badly formatted +86 number with no network still shows only the format error, as it does now. In `requestVerifyCode`, a failed check still returns before `tvGetCheck.setEnabled(false)`, so the request button stays usable. In `checkInput`, the early `getContext() == null` guard still runs before any reads, which matters because the helper calls `getContext()` for the resources and the network check.

Two examples. With the label "+86" and the number "123", `isPhoneNumber` presumably rejects it. Today `boo` becomes true and `msg_phone_type_error` is shown. With the helper, the combined condition is true, the same message is shown, and false is returned, so both callers stop. With the label "+1" and the number "123", the format check is skipped today because the label is not "+86", and only connectivity decides the outcome. With the helper, the `&&` short-circuits on the label, so the number is not checked and the network check alone decides, which is the same result.

Nothing outside the fragment sees a difference. `checkInput`, `onConfirmClick` and `onGetCheckClick` keep their names and package-private visibility, and other classes in the package call them directly. The new method is private, so no caller depends on it. The unused `verifyCode` read in `checkInput` stays as it is, since it is outside this cleanup.

A test should pin down both paths with the same inputs. For a "+86" label and an invalid number, both the request path and the confirm path should show the format message, and the request path must leave `tvGetCheck` enabled. For a non-"+86" label with the network off, both paths should show the network message and nothing else.

@@ -174,21 +174,27 @@
         inputMethodManager.hideSoftInputFromWindow(etCheck.getWindowToken(), 0);
     }
 
+    /**
+     * Shared checks for requesting a code and for confirming. The number format is only checked
+     * for +86; any other area code goes straight to the network check. Shows the matching message
+     * and returns false when a check fails.
+     */
+    private boolean isInputValid(String area, String phone) {
+        if ("+86".equals(area) && !PhoneValidator.isPhoneNumber(phone)) {
+            showMessage(getContext().getResources().getString(R.string.msg_phone_type_error));
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            showMessage(getContext().getResources().getString(R.string.msg_net_error));
+            return false;
+        }
+        return true;
+    }
+
     private void requestVerifyCode() {
         String phone = etPhone.getText().toString();
         String area = tvAreaCode.getText().toString();
-        boolean boo = false;
-        // The number format is only checked for +86; any other area code goes straight to the
-        // network check.
-        if ("+86".equals(area)) {
-            boo = !PhoneValidator.isPhoneNumber(phone);
-        }
-        if (boo) {
-            showMessage(getContext().getResources().getString(R.string.msg_phone_type_error));
-            return;
-        }
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            showMessage(getContext().getResources().getString(R.string.msg_net_error));
+        if (!isInputValid(area, phone)) {
             return;
         }
         // Disabled before sending so repeat taps are blocked until the countdown finishes or the
@@ -231,21 +237,10 @@
         if (getContext() == null) {
             return;
         }
-        // Here phone holds the area code label and area holds the typed number, so the +86 test
-        // and the validation still apply to the same values as in requestVerifyCode.
-        String phone = tvAreaCode.getText().toString();
-        String area = etPhone.getText().toString();
+        String area = tvAreaCode.getText().toString();
+        String phone = etPhone.getText().toString();
         String verifyCode = etCheck.getText().toString();
-        boolean boo = false;
-        if ("+86".equals(phone)) {
-            boo = !PhoneValidator.isPhoneNumber(area);
-        }
-        if (boo) {
-            showMessage(getContext().getResources().getString(R.string.msg_phone_type_error));
-            return;
-        }
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            showMessage(getContext().getResources().getString(R.string.msg_net_error));
+        if (!isInputValid(area, phone)) {
             return;
         }
     }
